Opening a related panel from the details screen replaces the panel being shown, and the view model does not remember the one the user left. The only way out it offers is the main activity, so browsing related panels is a one-way trip. Let the view step back one panel at a time, and let it know beforehand whether there is a panel to return to. Returning to an already visited panel should not lengthen the way back. A failed step should show the existing panel selection message and must not trap the user. The up item keeps leaving the screen.

Today relatedPanelSelected launches a coroutine, calls selectPanel with the tapped id, and reacts only to failure, when it publishes PANEL_SELECTION_ERROR. A successful selection changes nothing in the method itself. The new panel then probably arrives through the observation that fills _panel. Nothing stores the id of the panel that was on screen before the tap, and that missing id is the whole cause of the gap.

With concrete ids, suppose the screen shows panel 12 and the user opens 30, then 45. Under the present lines both calls succeed silently, and the view model knows nothing about 12 or 30 afterwards. The home item then sets Navigate(NavigateTo.MAIN_ACTIVITY), so getting back to 30 means leaving the screen and finding that panel again.

I want the view model to keep a trail of the panel ids the user leaves. This is the right owner, because it already sees every related selection and already holds the displayed panel in _panel. The activity calls relatedPanelSelected with an id and a position only, so it would have to rebuild the same knowledge from outside.

Recording belongs in relatedPanelSelected, after a successful selection. An alternative is to watch _panel and record whenever its id changes, but stepping back changes that id too, so the observer would need to tell the two directions apart. A tap on a related panel is unambiguous. A failed selection must record nothing, since the user has not moved.

The id being left has to be read before selectPanel runs. Once that suspend call returns, _panel may already hold the newly selected panel, and reading it then would record the destination instead of the origin. If no panel has been loaded yet, _panel is null and there is nothing to record, so the selection simply behaves as it does now.

The trail stores ids rather than PanelInfo objects. Stepping back goes through selectPanel, which needs only a Long, and the panel is then loaded afresh. Keeping whole PanelInfo values would also keep names and descriptions that could go stale when the language changes. I am relying on PanelInfo.id being a Long, which is probably so because ids of that type are what the selection calls take.

Related panels probably point at each other, so users will go back and forth between two of them. A browser-style history would grow with each hop and demand as many presses to unwind. I prefer a trail of distinct ids that is cut when the user opens a panel already on it. For 12, then 30, then 12 again, the second move first makes the trail 12, 30 and then cuts it from index 0, which leaves it empty. The user is back at the starting panel, and the next back action leaves the screen.

The same rule settles two awkward taps. Two quick taps made while 12 is still displayed both try to record 12, and the membership check keeps a single entry. Selecting the panel that is already displayed adds its id and then cuts it off again, so the trail ends as it was.

Stepping back is a new method, returnToPreviousPanel, that returns a Boolean in the same way as optionsItemSelected: true means the action is consumed, and false means the caller should do its own handling. With a trail of 12, 30 while 45 is shown, the first call selects 30 and leaves 12 on the trail. The second selects 12 and empties it, and the third returns false.

On failure I reuse PANEL_SELECTION_ERROR, because the operation is the same selection. The entry is dropped whether the selection succeeds or not. If a failed entry stayed, every further press would retry the same panel and the back action could never leave the screen. Once it is dropped, the next press tries an older panel or falls through to the caller.

Two rapid presses need care as well. If the entry were removed before the suspend call, the trail could look empty while the return is still running, and a double press would close the screen by accident. So I remove it only after selectPanel finishes, and I keep the Job so that a press during that time is consumed without starting a second selection. Removal is by id and not by position, because a related selection may add another entry in the meantime.

The view also needs the answer before any press happens, since an Android back callback is enabled or disabled in advance. A StateFlow named hasPreviousPanel covers that, following the private and public pairs already used for _panel and the others. It is updated in every helper that touches the trail, so it cannot drift from the list. The list itself can be a plain ArrayList, because viewModelScope runs on the main dispatcher and the view should call these methods from the main thread too.

The trail should end when the user leaves. The navigation events set here lead to MAIN_ACTIVITY, and the activity calls navigationCompleted, so clearing the trail there covers every exit in one place. Otherwise a surviving view model could send the user back to panels from an earlier visit. The home item keeps its behaviour, and its comment should say that it ignores the trail. The activity still has to connect its back handling to the new method; until then, its existing calls behave as before.

Tests should pin down the walk through 12, 30 and 45 with its final false, and the 12, 30, 12 case with hasPreviousPanel ending at false. They should also check that a failed related selection records nothing, and that a failed return publishes PANEL_SELECTION_ERROR and still drops its entry. One more test should hold selectPanel suspended, call returnToPreviousPanel twice, and expect true both times with a single selection. A last one should confirm that navigationCompleted empties the trail.

@@ -5,6 +5,10 @@
  * navigation or message event in a StateFlow. The view must call messageDisplayed or
  * navigationCompleted after handling an event, because a StateFlow replays its current value to
  * every new collector and would show the event again.
+ *
+ * Opening a related panel replaces the current one, so the ids of the panels left this way are kept
+ * as a trail. The view can step back along it with returnToPreviousPanel, and hasPreviousPanel
+ * tells whether there is anything to step back to. The trail ends when the screen is left.
  */
 package com.zalnobex.azulejar.ui.panel_details
 
@@ -28,6 +32,7 @@
 import com.zalnobex.domain.use_case.get_current_panel_info.GetCurrentPanelInfoUseCase
 import com.zalnobex.domain.use_case.select_panel.SelectPanelResult
 import com.zalnobex.domain.use_case.select_panel.SelectPanelUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +70,24 @@
     private val _panel = MutableStateFlow<PanelInfo?>(null)
     val panel = _panel.asStateFlow()
 
+    /**
+     * Ids of the panels left by opening a related panel, oldest first. Each id occurs at most once.
+     * Only ids are kept, because a panel is loaded again when the user returns to it.
+     */
+    private val _visitedPanelIds = ArrayList<Long>()
+
+    /**
+     * True while returnToPreviousPanel has a panel to go back to. The view can use it to enable or
+     * disable its back handling in advance.
+     */
+    private val _hasPreviousPanel = MutableStateFlow(false)
+    val hasPreviousPanel = _hasPreviousPanel.asStateFlow()
+
+    /**
+     * The latest return to a previous panel. While it is active, further returns are not started.
+     */
+    private var _returnJob: Job? = null
+
     init {
         // Returns at once, because observeLanguageContext launches its own coroutine in
         // viewModelScope rather than suspending here.
@@ -76,6 +99,7 @@
     /**
      * Only the home (up) item is handled. It requests navigation and returns true to mark the item
      * as consumed. Any other id returns false, so the caller can fall back to its own handling.
+     * The home item always leaves the screen, even when there are visited panels to return to.
      */
     fun optionsItemSelected(itemId: Int): Boolean {
         when (itemId) {
@@ -119,15 +143,45 @@
     }
 
     /**
-     * Success changes nothing here. Only a failed selection produces a message.
+     * On success the panel that was shown is recorded, so that the user can return to it. A failed
+     * selection records nothing and produces a message.
      */
     fun relatedPanelSelected(id: Long, position: Int) {
+        // Read before the selection runs, because _panel may already hold the selected panel by
+        // the time selectPanel returns.
+        val leftPanelId = _panel.value?.id
         viewModelScope.launch {
             val success = selectPanel(id)
+            if (success) {
+                leftPanelId?.let { recordMove(it, id) }
+            } else {
+                _presentMessage.value = PresentMessage(MessageType.PANEL_SELECTION_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Steps back to the panel from which the current one was opened. Returns true when the action
+     * is consumed, and false when there is no previous panel, so the caller can fall back to its
+     * own handling. A failed selection shows PANEL_SELECTION_ERROR.
+     */
+    fun returnToPreviousPanel(): Boolean {
+        // A quick second press must neither start another selection nor close the screen.
+        if (_returnJob?.isActive == true) {
+            return true
+        }
+
+        val previousPanelId = _visitedPanelIds.lastOrNull() ?: return false
+        _returnJob = viewModelScope.launch {
+            val success = selectPanel(previousPanelId)
+            // Dropped after a failure too. Otherwise every further press would retry the same
+            // panel and the user could not get past it.
+            forgetVisitedPanel(previousPanelId)
             if (!success) {
                 _presentMessage.value = PresentMessage(MessageType.PANEL_SELECTION_ERROR)
             }
         }
+        return true
     }
 
     /**
@@ -144,8 +198,13 @@
         _presentMessage.value = null
     }
 
+    /**
+     * Clears the handled event. The user has left the screen at this point, so the visited panels
+     * are forgotten as well.
+     */
     fun navigationCompleted() {
         _navigate.value = null
+        forgetAllVisitedPanels()
     }
 
     private fun observeLanguageContext() {
@@ -269,6 +328,43 @@
     }
 
     /**
+     * Adds the panel being left to the trail. If the selected panel is already on the trail, the
+     * trail is cut back to the point before it, so moving to and fro between two panels does not
+     * make the way back longer. For example, going from 12 to 30 and then to 12 again leaves an
+     * empty trail.
+     */
+    private fun recordMove(leftPanelId: Long, selectedPanelId: Long) {
+        // The id can already be present when two related panels are tapped in quick succession.
+        if (leftPanelId !in _visitedPanelIds) {
+            _visitedPanelIds.add(leftPanelId)
+        }
+
+        val selectedIndex = _visitedPanelIds.indexOf(selectedPanelId)
+        if (selectedIndex >= 0) {
+            _visitedPanelIds.subList(selectedIndex, _visitedPanelIds.size).clear()
+        }
+        updateHasPreviousPanel()
+    }
+
+    /**
+     * Removes by id rather than by position, because a related panel may have been opened while
+     * the return was still running.
+     */
+    private fun forgetVisitedPanel(panelId: Long) {
+        _visitedPanelIds.remove(panelId)
+        updateHasPreviousPanel()
+    }
+
+    private fun forgetAllVisitedPanels() {
+        _visitedPanelIds.clear()
+        updateHasPreviousPanel()
+    }
+
+    private fun updateHasPreviousPanel() {
+        _hasPreviousPanel.value = _visitedPanelIds.isNotEmpty()
+    }
+
+    /**
      * A Success result carries a Boolean that is returned unchanged, so a Success holding false
      * also counts as failure. Error always maps to false.
      */
